Incoming events are parsed very leniently. A message that lacks type or createTime still becomes an Event, and that field keeps the default of a new Event, so the gap only shows up later. A field of the wrong JSON kind escapes as a raw Gson runtime exception rather than IllegalEventException, so callers that handle bad messages miss it. We want an opt-in strict mode on the parser. In that mode, a message missing either of those fields, or holding a malformed field, is rejected with IllegalEventException. The default behaviour must stay exactly as it is today.

Today unPack has a single guarded step. Parsing the string and taking it as a JsonObject sits inside a try, and any failure there becomes IllegalEventException with the cause attached. After that, every field is copied only when its key exists and is not JSON null. The getAs call for each present field is not guarded at all. The comment in the businessParams branch says so plainly: a value of the wrong JSON kind throws a Gson runtime exception, not IllegalEventException.

That leaves two gaps. First, an absent field is silent. The existing comment gives the examples: without sfFlowLogId the Event has 0, and without caption it has null. For optional fields that is fine. But pack always writes type and always writes createTime as epoch milliseconds, since it calls getCreateTime().getTime() unconditionally. A message without them did not come from pack, and the resulting Event has a null createTime that will probably break whatever reads it next. Second, a malformed value fails in a way the declared throws clause does not cover. A caller that catches IllegalEventException to drop bad messages is bypassed.

I don't want to change the default. EventService uses the one lazily created instance in both directions, and the tests round-trip events through it. One of them unpacks a bare app event built with a null second argument. Existing consumers may well rely on lenient reading. So the new behaviour is an option, a boolean on the parser that defaults to false. It gets an accessor pair next to getGson and setGson, which is already how this class exposes its one configurable piece.

With strict off, nothing observable changes. The same fields are copied under the same conditions, in the same order. A Gson runtime exception still leaves unPack as the same exception object, because the new catch rethrows it unchanged when strict is false. With strict on, unPack first requires that type and createTime are present and not JSON null. I chose exactly those two because pack always emits them. Any event that went through pack therefore passes the check, whatever its appKey, caption or eventKey. Requiring eventKey or messageUuid would be tempting, but pack passes them through addProperty, and the shared Gson probably drops null members when serialising. An event built with a null there would then fail its own round trip in strict mode.

For the missing-field case I throw IllegalEventException with a message naming the field. The only constructor I know the exception has is the one unPack already uses, taking a message and a cause. I reuse that shape and give it a JsonParseException from Gson as the cause, whose text also names the field. That avoids guessing at a message-only constructor. It fits too: a missing field is a parse problem of the payload, and Gson is already on the classpath. It needs one new import.

For malformed values I want one wrapping point, not eleven separate try blocks. The cleanest way is to move the copy statements into a private copyFields(JsonObject, Event). unPack then calls it inside a try that catches RuntimeException. The copy lines keep their indentation and logic; only the trailing return event moves back into unPack. In strict mode the catch throws IllegalEventException with the Gson exception as cause, matching how the parse failure above is already reported. In lenient mode it rethrows. Catching RuntimeException is broad, but copyFields does nothing except getAs calls and Event setters. The setters are probably plain assignments, so the realistic exceptions are Gson's IllegalStateException, UnsupportedOperationException, NumberFormatException and ClassCastException.

A few examples. The string {"eventKey":"k"} today yields an Event with eventKey "k", no createTime and whatever type a new Event defaults to. Lenient mode gives the same. Strict mode throws IllegalEventException naming type, because type is checked first, with a JsonParseException cause. The string {"type":1,"createTime":0,"businessParams":"x"} today makes getAsJsonArray on a primitive throw a Gson runtime exception straight out of unPack. Lenient mode still does exactly that. Strict mode passes both required checks, then reports IllegalEventException with that Gson exception as its cause. A value like "type":"abc" behaves the same way through NumberFormatException from getAsInt.

An explicit "createTime":null counts as missing under strict mode, just as the copy step already treats JSON null as absent. The two checks agree on what present means. Valid JSON that is not an object still fails in the existing parse try, before the strict checks run, so its message and cause stay as they are.

Since the setting lives on the singleton, switching it on affects every caller, including both EventService directions. I say so in the field's comment so nobody expects per-call behaviour. The class header and the remaining comments stay accurate. The field-copy comment moves into copyFields and gains one sentence noting that strict mode checks type and createTime before that point. The businessParams comment currently says the exception is not IllegalEventException. That is no longer true in every mode, so it now says unPack passes the exception on, or wraps it in strict mode.

pack is untouched. Its target choice, the JSON it writes and the payload format other services read all stay the same. The option only governs how strictly incoming payloads are read.

A test should pin down three things. In the default mode, the existing round-trip and bare-event assertions still hold, and a businessParams string still throws a non-IllegalEventException runtime exception. In strict mode, a message lacking createTime, and one with createTime set to JSON null, both throw IllegalEventException. In strict mode, a malformed type or businessParams throws IllegalEventException whose cause is the Gson exception. Also, a round trip of an event with a null appKey or caption still succeeds under strict mode. Because the parser is a shared instance, each strict test has to turn the option off again afterwards, or later tests will see it.

@@ -10,6 +10,7 @@
 import com.sollaza.esb.exception.IllegalEventException;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Date;
@@ -26,6 +27,13 @@
 	 * it for later calls.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * When false (the default), unPack copies whatever fields it finds, exactly as before. When
+	 * true, unPack rejects a message that lacks type or createTime, and reports a field of the
+	 * wrong JSON kind as IllegalEventException instead of a Gson runtime exception. The setting
+	 * lives on the one shared instance, so it applies to every caller.
+	 */
+	private boolean strict = false;
 	private static EventParser singleton = null;
 
 	public static EventParser instance() {
@@ -77,9 +85,28 @@
 		} catch (Exception e) {
 			throw new IllegalEventException("收到的message无法转换为Event对象", e);
 		}
+		// In strict mode the two fields pack always writes must be present and not JSON null.
+		if (strict) {
+			requireField(message, "type");
+			requireField(message, "createTime");
+		}
+		try {
+			copyFields(message, event);
+		} catch (RuntimeException e) {
+			// Lenient mode lets the Gson runtime exception through unchanged; strict mode reports
+			// it as IllegalEventException with the original cause attached.
+			if (!strict) {
+				throw e;
+			}
+			throw new IllegalEventException("收到的message字段类型不正确", e);
+		}
+		return event;
+	}
+
+	private void copyFields(JsonObject message, Event event) {
 		// Each field is copied only when its key exists and is not JSON null, so a missing field
 		// keeps the default of a new Event. For example, a message without sfFlowLogId yields 0,
-		// and one without caption yields null.
+		// and one without caption yields null. Strict mode checks type and createTime before this.
 		if (message.has("type") && !message.get("type").isJsonNull()) {
 			event.setType(message.get("type").getAsInt());
 		}
@@ -109,13 +136,19 @@
 		}
 		if (message.has("businessParams") && !message.get("businessParams").isJsonNull()) {
 			// A present value of the wrong JSON kind makes the getAs call throw a Gson runtime
-			// exception here, not IllegalEventException.
+			// exception here, which unPack passes on or, in strict mode, wraps.
 			event.setBusinessParams(message.get("businessParams").getAsJsonArray());
 		}
 		if (message.has("exceptionDetail") && !message.get("exceptionDetail").isJsonNull()) {
 			event.setExceptionDetail(message.get("exceptionDetail").getAsString());
 		}
-		return event;
+	}
+
+	private void requireField(JsonObject message, String name) throws IllegalEventException {
+		if (!message.has(name) || message.get(name).isJsonNull()) {
+			throw new IllegalEventException("收到的message缺少字段: " + name,
+					new JsonParseException("missing field " + name));
+		}
 	}
 
 	public Gson getGson() {
@@ -126,4 +159,12 @@
 		this.gson = gson;
 	}
 
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 }
